At checkout, a ticket's deliveryOptions names every delivery method for its journey, but nothing shows which one the user selected. The selected delivery goes out in a separate event. The ticket should list the selected method first, so that analysts can read the choice from the ticket event.

Today each ticket's deliveryOptions is built by filtering the delivery products on associatedJourneyId and taking their names in the order they are stored. The ecommerceAction of those delivery products plays no part in that list. The result has one wrapper per distinct action, so a ticket labelled CHECKOUT and a delivery product labelled SELECTED land in different wrappers. Someone who looks only at the ticket wrapper sees the available methods but not the user's choice.

I want to express the choice through the order of the existing list. Reducing deliveryOptions to the selected method would lose the alternatives that the field reports today. Attaching the delivery product to the ticket wrapper would break the rule of one action per wrapper. I split the matching delivery products with partition on EcommerceAction.SELECTED and join the two halves again, selected first. This needs no new type, and partition keeps the relative order inside each half.

Take a ticket with journeyId "J1" and two matching delivery products: "post", which is not selected, and "kiosk", which is SELECTED. The present code gives post, kiosk, and the new code gives kiosk, post. If neither is selected, both versions give post, kiosk. The first name is therefore not proof of a selection on its own, and the KDoc should say so, because a reader of the data could easily assume it. A ticket with no matching delivery product still gets null, since ifEmpty applies to the joined list.

The set of names, their number and the CHECKOUT label on the ticket do not change; only the order can. A consumer that relies on the stored order would notice this, which still has to be checked. A test should pin down the selected method moving to the front, the unchanged order when none is selected, the null for no match, and that a SELECTED delivery product of another journey does not affect the ticket.

@@ -41,6 +41,11 @@
      * The result always starts with the property-only wrapper, followed by one wrapper per
      * distinct action. For example, tickets and add-ons with CHECKOUT plus a delivery product with
      * SELECTED give the actions CHECKOUT and SELECTED, so three wrappers in total.
+     *
+     * The ticket wrapper then holds no delivery product, so the user's choice shows in the order
+     * of each ticket's deliveryOptions: a selected delivery comes first and the others follow in
+     * their stored order. When none is selected, the stored order is kept, so the first name
+     * alone does not prove a selection.
      */
     override fun mapEvent(event: AnalyticsV4Event): SchemaEventWrapper {
 
@@ -116,10 +121,16 @@
                     },
                     railcardProducts = it.railcardProducts,
                     ticketProducts = it.ticketProducts.map { product ->
-                        // Delivery methods of all delivery products that belong to this ticket, or null if none
+                        // partition keeps the stored order within each of the two lists
+                        val (selectedDeliveries, otherDeliveries) = it.deliveryProducts
+                            .filter { deliveryProduct -> deliveryProduct.associatedJourneyId == product.journeyId }
+                            .partition { deliveryProduct ->
+                                deliveryProduct.ecommerceAction == EcommerceAction.SELECTED
+                            }
+                        // Delivery methods of all delivery products that belong to this ticket,
+                        // the selected one first, or null if none
                         product.copy(
-                            deliveryOptions = it.deliveryProducts
-                                .filter { deliveryProduct -> deliveryProduct.associatedJourneyId == product.journeyId }
+                            deliveryOptions = (selectedDeliveries + otherDeliveries)
                                 .map { deliveryProduct -> deliveryProduct.name }
                                 .ifEmpty { null },
                             ecommerceAction = EcommerceAction.CHECKOUT
